The error view treats blank text inconsistently. A blank title already hides its view, but a blank description is still shown, so an empty text view sits among the other parts of the screen. A button label of only spaces is used as it is, which leaves a button nobody can read. A description that is empty or only whitespace should not be shown, and it should come back when the same view later gets real text. A button label of only whitespace should read as the standard try-again text, as a missing or empty label does today.

The view takes its wording from two sources, the caller's own fields and the string resolver, and neither is sure to give readable text. For the title this is already allowed for: the comments in the GeneralError and BeaconViewStateError branches say that a blank title hides the title view through an isNotBlank check. The description has no such rule. It is written to its view and then makeVisible runs unconditionally, and the comment there says outright that an empty string is still shown.

The button has a narrower gap. Its label goes through takeIf with isNotEmpty, so null and "" both fall back to getTryAgain, while " " passes and becomes the label. The action behind the button still works, but a user sees an unlabelled control and a screen reader probably has nothing useful to announce. On an error screen that button may be the only way forward, so this is the worse of the two cases.

Two examples make the difference concrete. GeneralError with no title, description "" and an action whose buttonText is " " gives a visible but empty description view today and a button labelled with one space. Under the new lines the description view is gone and the button carries whatever getTryAgain returns. GeneralError with description "No connection" and buttonText "Reload" gives the same result both ways: the description is visible with that text and the button says "Reload".

For the description I hide the view instead of substituting a message. The only general wording within reach here is getErrorMessageFor, which needs a throwable, and GeneralError is not seen to carry one in its branch, only a title, a description and an optional action. Inventing an exception to get a sentence out of the resolver would put words on the screen that the caller never meant. Hiding follows what the title already does, and setVisibleOrGone with isNotBlank says it in one line. I also don't want to reject blank text with an exception, because an error screen that crashes is worse than one with less text.

For the button the opposite choice is right. Hiding it would take away the action, and a default label already exists for null and "". Moving from isNotEmpty to isNotBlank extends that fallback to whitespace and nothing else. One consequence I accept: home answers pass a get-in-touch label, and if that string were ever blank the button would say try again although it does something different. That already happens for an empty one, and a slightly wrong label beats an invisible one. Callers that pass only onButtonClick have a null label and keep the default.

Reuse needs care, since the KDoc promises that one instance can serve a different error later. A description view hidden by one call must come back with the next. Because setVisibleOrGone is given the result of the check on every call, real text after blank text makes the view visible again, and no state has to be remembered. I don't trim anything: " Reload " is not blank, so it stays exactly as passed, and so does a description with spaces around it.

Several comments stop being true and have to move with the behaviour. The GeneralError and BeaconViewStateError branches both list the description among the things that remain once the title is hidden, which is no longer certain. The KDoc on ErrorAction mentions only null for the default label. I also put the rule for blank text on setErrorType, because that is where someone picking an error type will look. No signature changes, so existing calls compile as they are.

A test should set a description of "" and one of "  " and expect the view to be gone, then set real text on the same instance and expect it visible with that text. For the button, null, "" and "  " should all give the resolver's try-again string, while "Reload" stays, and a click should still run the action when the label has fallen back. Whether the layout closes up neatly around a missing description depends on its margins, which still has to be checked on a device.

@@ -36,6 +36,10 @@
     /**
      * Every call rewrites each view, so one instance can be reused for a different error; a
      * leftover button is hidden again when the new type has no action.
+     *
+     * A title or description that is empty or only whitespace hides its view, and a later call
+     * with real text shows that view again. A button is kept whenever the type has an action; if
+     * its label is blank, the try-again string is used instead.
      */
     internal fun setErrorType(errorType: ErrorType): ErrorView {
         val title: String
@@ -68,8 +72,8 @@
             }
 
             is ErrorType.GeneralError -> {
-                // A blank or missing title hides the title view, so these types then show only
-                // description, image and optional button.
+                // A blank or missing title hides the title view, and a blank description hides the
+                // description view, so only the image and optional button are sure to remain.
                 title = errorType.title.orEmpty()
                 description = errorType.description
                 imageResId = R.drawable.hs_beacon_error_blocks
@@ -78,7 +82,8 @@
 
             is ErrorType.BeaconViewStateError -> {
                 // The empty title makes the isNotBlank check below hide the title view, leaving
-                // only description, image and button.
+                // the image, the optional button, and the description unless the resolver returns
+                // a blank message.
                 title = ""
                 description = stringResolver.getErrorMessageFor(errorType.throwable)
                 imageResId = R.drawable.hs_beacon_error_blocks
@@ -96,8 +101,9 @@
         // Description
         binding.description.apply {
             text = description
-            // The description is always shown, even when it is an empty string.
-            makeVisible()
+            // Same rule as for the title: blank text takes its view off the screen. Visibility is
+            // set on every call, so a view hidden for an earlier error returns with real text.
+            setVisibleOrGone(description.isNotBlank())
         }
 
         // Image
@@ -106,10 +112,11 @@
         // Action button
         if (action != null) {
             binding.actionButton.apply {
-                // With buttonText null or "", the text falls back to the try-again string; " " is
-                // kept, since only emptiness is checked.
+                // With buttonText null, "" or only whitespace, the text falls back to the
+                // try-again string, so the action is not left behind an unreadable button. Any
+                // other label is used as passed, without trimming.
                 text =
-                    action.buttonText?.takeIf { it.isNotEmpty() } ?: stringResolver.getTryAgain()
+                    action.buttonText?.takeIf { it.isNotBlank() } ?: stringResolver.getTryAgain()
                 // Setting the listener replaces the one from an earlier call, so only the latest
                 // action's click handler runs.
                 setOnClickListener { action.onButtonClick() }
@@ -157,7 +164,8 @@
     }
 
     /**
-     * A null buttonText means the button shows the default try-again label.
+     * A null or blank buttonText means the button shows the default try-again label. The button
+     * itself is shown either way, so onButtonClick stays reachable.
      */
     data class ErrorAction(
         val buttonText: String? = null,
